The inventory task always lists every installed Tech Pack module. On a site with many modules, someone checking one Tech Pack must scan the whole output. The task should optionally accept a Tech Pack name and list only that pack's modules. It should also say clearly when none match.

Today listModules asks the inventory service for all installed modules and appends each one through format. A first flag writes the header once, and hasRows decides whether to fall back to the "No Tech Pack Modules are installed." line. Nothing narrows the list, so a build that only cares about one Tech Pack gets every module's multi-line record in its log.

I want an optional Ant attribute, techpack, that follows the same setter pattern as setDebugDir. When it is unset, behaviour stays exactly as it is now. When it is set, modules whose getTechpack value is not equal to it are skipped inside the loop. I could filter after the list comes back, for example by building a second list, but skipping inside the existing loop is simpler. It also keeps the header and the hasRows logic correct. To do that, the module has to be fetched before the first check, so the header is written only when a matching module actually appears. I compare with techpack.equals(module.getTechpack()). That match is exact and case-sensitive, and it also copes with a module whose tech pack is null. Filtering in the service would be cleaner, but that is another class and probably has other callers.

The empty case needs care. With a filter set and no match, "No Tech Pack Modules are installed." would be false, because modules are installed. In that case the message names the Tech Pack instead. Without a filter, the original text is kept. format is untouched, so other callers of ModuleInventoryTask.format keep their output. The listModules Javadoc describes the empty case, so it is updated to mention the filter. A test should pin down three things: no attribute lists every module, a matching name lists only those modules under one header, and a non-matching name produces the named message.

For example, take two installed modules, one in Tech Pack "A" and one in "B". With no attribute, both records are printed after the header, as now. With techpack="A", only the "A" record appears after the header. With techpack="C", the output is "No Tech Pack Modules are installed for Tech Pack C.", whereas today the same installation would always print both records.

@@ -34,6 +34,16 @@
 
     private File debugDir = null;
     
+    private String techpack = null;
+    
+    /**
+     * Restricts the listing to modules belonging to the named Tech Pack. When unset, every
+     * installed module is listed.
+     */
+    public void setTechpack(String s) {
+        techpack = s;
+    }
+    
 	private final static SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM yyyy HH:mm:ss");
     
     
@@ -72,8 +82,9 @@
 
     
     /**
-     * The first flag adds the header only once, before the first module. If the list is empty,
-     * hasRows stays false and only the "No Tech Pack Modules are installed." line is returned.
+     * The first flag adds the header only once, before the first module. When a techpack is set,
+     * modules of other Tech Packs are skipped. If nothing is listed, hasRows stays false and only
+     * the "No Tech Pack Modules are installed." line is returned, naming the techpack if one is set.
      */
     public String listModules() throws VMMException {
     	
@@ -88,18 +99,27 @@
         boolean first = true;
         boolean hasRows = false;
         for (int i = 0 ; i < installedModules.size(); i ++) {
+            TPModuleInfo module = (TPModuleInfo) installedModules.get(i);              
+            if (techpack != null && !techpack.equals(module.getTechpack())) {
+                continue;
+            }
             if (first) {
                 buf.append("The following Tech Pack Modules are installed:\n");
                 buf.append('\n');
             }
-            TPModuleInfo module = (TPModuleInfo) installedModules.get(i);              
             buf.append(format(module));
             buf.append('\n');                
             first = false;
             hasRows = true;
         }
         if (!hasRows) {
-            buf.append("No Tech Pack Modules are installed.");
+            if (techpack != null) {
+                buf.append("No Tech Pack Modules are installed for Tech Pack ")
+                        .append(techpack).append('.');
+            }
+            else {
+                buf.append("No Tech Pack Modules are installed.");
+            }
         }
         
         return buf.toString();
